The object cache can only store one entry at a time and can only drop a whole type. A caller that swaps a stored list has to clear it and put the items back one by one. In between, another thread can read an empty or half-filled list, and every item queues its own preferences write.

Callers should be able to store a group of entries of a type, or swap everything the type holds for a new group, possibly an empty one, in one step. A group with an unusable entry must change nothing. Dropping a single entry should also be possible. Existing calls keep behaving as they do.

The cache keeps JSON strings in a memory map per class and, when `persist` is set, in a preferences file per class. Its writing side is narrow. `put` writes one key to the memory map and, if asked, opens an editor, sets that one string and applies it. `clear` empties the whole map and, if asked, the whole preferences file. Nothing sits between those two, so neither a group of entries nor the removal of one entry can be expressed as a single call.

That matters because lists are stored this way. `LocalCacheManager` clears by the class of the first item and then puts each item under `String.valueOf(i)`. Every public method synchronizes on the instance, but the lock is held for one call only. The sequence of clear and puts is therefore not protected as a whole, unless the caller adds a lock that every reader also takes, which the cache cannot count on.

Take a type that holds 0→a, 1→b, 2→c and is to become 0→d, 1→e, with `persist` on. Under the present lines the type is empty after the clear, holds only 0→d after the first put, and is right after the second. A reader on another thread can land in either gap and get nothing or half a list. The preferences go through the same stages with three separate `apply` calls, so a process that dies at the wrong moment may leave a partial list on disk. With `replaceAll` the memory map is emptied and filled under one hold of the lock, and the preferences get one editor carrying the clear and both strings, applied once. A reader sees either a, b, c or d, e.

I could publish a batch object or let callers hold the lock around several calls, but both push the responsibility outwards and are easy to get wrong. Two group methods, `putAll` for adding beside what is there and `replaceAll` for taking its place, say what the caller means and keep the locking inside the class, where every other public method already has it.

Both take the `Class` explicitly, where `put` derives it from the value. An empty group has no value to ask, and replacing a list with an empty one is a legitimate request that should leave the type empty. Naming the type makes that case ordinary instead of special.

The explicit type raises the question of what to do with a value of a subclass. The stores are keyed by the runtime class, and `put` files a subclass under its own name, where asking for the superclass does not find it. If the group methods filed it under the named type, the same object would land in different places depending on how it was stored. If they filed each value under its own class, a replacement could span several preferences files and stop being one step. I prefer to refuse the group with an `IllegalArgumentException` naming both classes, which keeps the existing rule intact.

A refusal is only useful if it comes before any damage. So `encode` checks and serializes the whole group first, and `write` touches the stores only afterwards. A null value fails at `getClass`, as it does in `put`. A null key would otherwise fail while the memory map is being filled, after a replacement has already emptied it, so I collect the JSON in a `ConcurrentHashMap`, which rejects null keys at that earlier point. Collecting this way loses the order of the incoming map, but the per-class memory map is probably of the same unordered kind, so no order is promised that could be broken.

With a common `write`, `put` becomes a group of one without replacement and `clear` becomes a replacement by nothing. Their results stay as they are: the same map is changed, the same preferences file gets the same single edit, and without `persist` the preferences are not touched. In `write` the editor's `clear` is called before the strings are set. Android applies a clear ahead of the puts of the same editor whatever the call order, but this order also reads correctly and suits a simple stand-in used in a test.

Removing one entry stays separate, since it adds nothing to the stores and has its own small body. Like `clear`, it leaves the preferences alone when `persist` is false. The copy on disk then survives, and a `get` with `persist` can presumably still return it. The same holds for `replaceAll` without `persist`: old keys on disk remain. That follows the meaning the flag already has, so I state it in the method comments and do not invent a new rule.

Tests should pin the replacement of three entries by two, with and without `persist`, checking that key 2 is gone from both stores in the persisted case and still on disk in the other. Replacing by an empty map should leave nothing. A group in which one value is a subclass, or one key is null, should throw and leave the earlier entries readable. `putAll` over existing entries should keep the keys it does not mention, and `remove` should drop only its key.

Existing callers need no change, since the signatures of `put` and `clear` stay. `LocalCacheManager` only gains the single-step swap once it calls `replaceAll`, which is a follow-up there. It should check first whether its lists can mix classes, because today each item is filed under its own class and a mixed group would be refused.

@@ -2,7 +2,8 @@
  * Stores objects as Gson JSON in a per-class memory map, and when persist is set also in a
  * per-class SharedPreferences file. Every public method synchronizes on the single instance. Reads
  * must use the exact runtime class the object was put with, since that class name keys both
- * stores.
+ * stores. Puts, single or grouped, and clear share one write path, which queues at most one
+ * preferences edit per call.
  */
 package com.bi.basesdk.data;
 
@@ -11,6 +12,7 @@
 
 import com.bi.utils.GsonHolder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +40,23 @@
         // The class name that keys the stores is the runtime class, so a subclass stored here is
         // not found by asking for its superclass; a null value throws here.
         String type = value.getClass().getName();
-        memoryOf(type).put(key, json);
-        if (persist) {
-            prefsOf(type).edit().putString(key, json).apply();
-        }
+        write(type, Collections.singletonMap(key, json), false, persist);
+    }
+
+    /**
+     * Puts the whole group in one step, beside what the type already holds. Every value must be
+     * exactly of the type, otherwise this throws and stores nothing.
+     */
+    public synchronized <T> void putAll(Class<T> type, Map<String, ? extends T> values, boolean persist) {
+        write(type.getName(), encode(type, values), false, persist);
+    }
+
+    /**
+     * Like putAll, but the group takes the place of everything the type held; an empty group leaves
+     * the type empty. Without persist the preferences keep their entries, as in clear.
+     */
+    public synchronized <T> void replaceAll(Class<T> type, Map<String, ? extends T> values, boolean persist) {
+        write(type.getName(), encode(type, values), true, persist);
     }
 
     public synchronized <T> T get(String key, Class<T> type, boolean persist) {
@@ -52,6 +67,16 @@
             json = prefsOf(type.getName()).getString(key, null);
         }
         return json == null ? null : GsonHolder.gson.fromJson(json, type);
+    }
+
+    /**
+     * Drops one object of the type. Without persist a copy in the preferences stays.
+     */
+    public synchronized void remove(String key, Class<?> type, boolean persist) {
+        memoryOf(type.getName()).remove(key);
+        if (persist) {
+            prefsOf(type.getName()).edit().remove(key).apply();
+        }
     }
 
     /**
@@ -80,10 +105,7 @@
      * Drops every object of the type.
      */
     public synchronized void clear(Class<?> type, boolean persist) {
-        memoryOf(type.getName()).clear();
-        if (persist) {
-            prefsOf(type.getName()).edit().clear().apply();
-        }
+        write(type.getName(), Collections.<String, String>emptyMap(), true, persist);
     }
 
     private Map<String, String> memoryOf(String type) {
@@ -95,6 +117,39 @@
         return map;
     }
 
+    // With replace, everything the type held goes first. The preferences take it all as one edit.
+    private void write(String type, Map<String, String> entries, boolean replace, boolean persist) {
+        Map<String, String> map = memoryOf(type);
+        if (replace) {
+            map.clear();
+        }
+        map.putAll(entries);
+        if (persist) {
+            SharedPreferences.Editor editor = prefsOf(type).edit();
+            if (replace) {
+                editor.clear();
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
+    // Runs before any store is touched, so a bad entry leaves both stores as they were.
+    private <T> Map<String, String> encode(Class<T> type, Map<String, ? extends T> values) {
+        // This map refuses a null key here, not halfway through the write.
+        Map<String, String> entries = new ConcurrentHashMap<>();
+        for (Map.Entry<String, ? extends T> entry : values.entrySet()) {
+            T value = entry.getValue();
+            if (value.getClass() != type) {
+                throw new IllegalArgumentException(value.getClass().getName() + " is not " + type.getName());
+            }
+            entries.put(entry.getKey(), GsonHolder.gson.toJson(value));
+        }
+        return entries;
+    }
+
     private SharedPreferences prefsOf(String type) {
         // One preferences file per class, named data_cache_ plus the class name.
         return RuntimeInfo.sAppContext.getSharedPreferences("data_cache_" + type, Context.MODE_PRIVATE);
